The label list, label authentication list and account authentication detail can be answered from a stored HTTP response, so a user may see old labels after updating them, or another account's data after switching. These reads should always ask the server for current data.

The three GET endpoints, getUserLabels, getAuthDimension and getAccountAuthDetail, take no arguments, so each always requests one fixed path. Nothing in that path identifies the account, and none of the declarations says anything about freshness. An HTTP cache looks responses up by URL, so as far as these declarations go, a stored answer is acceptable. That is wrong for this data: labelsUpdate changes what the label list should return, and submitLabelAuth probably changes what the two authentication reads should return.

Suppose the client has an OkHttp cache and the label response arrives with max-age=600. The user updates the labels and getUserLabels is subscribed again 30 seconds later. At present the request carries no Cache-Control from its declaration, so the stored list is still fresh and comes back unchanged. With Cache-Control: no-cache on the request, OkHttp skips the stored copy and goes to the network. With no cache configured, both cases reach the server, and the only difference is the extra request header. Whether the shared client enables a cache still has to be checked, but these endpoints should not depend on that.

I put a static Retrofit header on each read. A changing query parameter would also defeat the cache, but it would alter the URLs the server receives and fill the store with useless entries. Turning caching off for the whole client would affect unrelated services. The no-cache directive is enough, since every one of these reads carries it and no stored copy is used to answer them. Method names, parameters and return types stay the same, so creating the service through Retrofit works as before.

A test should use a client with a cache and a mock server that returns two different cacheable bodies, subscribe twice to each read, and check that the second body arrives and that both recorded requests carry the header. An interceptor that rewrites Cache-Control would undo this, so that is worth checking too.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
@@ -55,7 +56,11 @@
 
     /**
      * 身份标签
+     *
+     * The path does not identify the account and labelsUpdate changes the answer, so a stored
+     * response must never be reused here.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("changzheng-contact-center-api/api/accountLabels/listAccountLabels")
     fun getUserLabels(): Observable<BaseResponse<UserLabelListBean?>>
 
@@ -64,7 +69,11 @@
 
     /**
      * 标签认证
+     *
+     * Always asks the server, for the same reason as getUserLabels: the answer may change after
+     * submitLabelAuth or an account switch.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("changzheng-contact-center-api/api/accountLabels/listAuthDimension")
     fun getAuthDimension(): Observable<BaseResponse<MutableList<LabelAuthListBean>?>>
 
@@ -77,6 +86,11 @@
     @POST("changzheng-contact-center-api/api/accountLabels/submitLabelAuth")
     fun submitLabelAuth(@Body params: Map<String, String>): Observable<BaseResponse<String?>>
 
+    /**
+     * Belongs to the signed-in account although the path does not say which one, so it always
+     * asks the server as well.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("changzheng-user-center-api/api/account/accountAuthDetail")
     fun getAccountAuthDetail(): Observable<BaseResponse<AccountAuthDetailInfo?>>
 }
